The client master dialog silently overwrites data keyed by nit. When a user creates a new client and types a nit that is already stored, OK replaces that client's name, phone and every other field without a word. When a loaded client is edited and its nit is changed to one that belongs to another client, the other client is overwritten. If the new nit is free, a second client is created while the original stays. OK should warn before overwriting, refuse to merge into another client, and ask before turning a changed nit into a new client.

Today okPressed runs requeridos and then save. save reads txtNit, and if the trimmed nit is not empty it calls icliente.findByNit with the untrimmed text. When nothing is found it creates a new Cliente. It then copies every form field into whatever came back and calls icliente.store. Nothing distinguishes "the user meant this record" from "the user happened to type a nit that exists". The dialog has a load flag that load(Cliente) sets to true, but save never reads it, so creating and editing behave exactly alike.

That causes three distinct outcomes, all silent. In create mode, with load false, a nit that already exists makes findByNit return the stored client. Its fields are replaced by whatever the user typed, which is often a partial record, and it is stored. In edit mode, if the user changes the nit to one owned by a different client, that different client is overwritten with the loaded client's data, and the loaded client is left untouched. In edit mode, if the new nit is unused, a fresh client is created and the original survives under its old nit. The user probably expected a rename, and now there are two records.

To tell these apart I need to know which nit the dialog was opened with. load already copies cliente.getNit() into txtNit, so I keep that value in a new field, nitOriginal, at the same time. setText would reject a null nit, so after a successful load the field holds a real string. In create mode it stays null and load stays false.

I put the decision in a separate private method that okPressed calls between requeridos and save. It returns false when the dialog has to stay open. Putting it inside save would be the obvious alternative, but save's false result already means "not saved, show MSG_ERROR_NOTSAVE". A user who declines an overwrite has not hit an error and should not get an error box after answering a question. Keeping save's contract intact also keeps its comment about the three-space nit true. I also restructure okPressed into early returns, since a third outcome fits poorly in the existing if, else-if, else chain.

The new method first reads txtNit the same way save does. If the trimmed text is empty it returns true and lets save refuse it, so a nit of three spaces still leads to the not-saved error exactly as before. Then it computes whether the nit was changed. That is true only when load is true and the typed text differs from nitOriginal. The typed text comes from getText and is never null, so comparing from that side is safe. Editing without touching the nit returns true at once, without a lookup, because findByNit would only return the loaded client itself.

In every other case it calls findByNit with the untrimmed text, matching the lookup save will perform. If the nit was changed and a client was found, it shows an error naming the nit and the owner's name. It puts focus back on txtNit and returns false. I choose a refusal here rather than a question, because merging one client into another is never what an edit means. If the nit was changed and nothing was found, it asks whether to create a new client while keeping the original. A yes returns true. A no moves focus to txtNit and returns false.

In create mode a null result returns true, since the nit is free. A found client triggers a question that names the nit and the stored name and says the data will be replaced. Answering yes keeps today's overwrite behaviour available, which matters if users rely on this dialog to refresh a client by retyping it. Answering no keeps the dialog open with focus on the nit.

Take an example. In create mode the user types nit 800 for a client that is already stored, with nombre and telefono filled. Today save finds client 800, replaces all its fields, stores it and closes the dialog. With the new lines a question appears first. On no, the dialog stays open, save is not called and nothing is stored. On yes, save runs as today and the dialog closes.

A second example is a client loaded with nit 900 whose nit the user changes to 901. If 901 exists, today that client receives the loaded record's data and is stored. With the new lines an error names 901 and its owner, and the dialog stays open. If 901 does not exist, today a second client is silently created. With the new lines the user is asked first, and only a yes reaches save, which then creates the client exactly as before.

For callers, the dialog that creates a client and then reads mcd.getCliente().getNit() still gets the saved client after a successful OK. When the user declines and later cancels, getCliente returns whatever cliente held before, as it does today for a cancelled dialog. The dialog opened through load(cliente) keeps working. It simply gains the nit checks on OK. No public name or signature changes. The only new public-facing effect is the extra dialogs.

The messages are plain Spanish literals in the style of the "Los siguientes campos son requeridos" text, since only MSG_TITULO_ADVERTENCIA and MSG_ERROR_NOTSAVE are known constants. I reuse MSG_TITULO_ADVERTENCIA as the title for both the error and the questions. The owner's name is guarded against null the way load guards every getter except getNit. I keep the strings ASCII because the file has no other characters.

One cost is a second findByNit call, because save performs its own lookup. I accept that rather than handing the found client from one method to the other. Handing it over would change save's structure and its "cleared first" behaviour for little gain. The two lookups use the same untrimmed text, so they agree unless the store changes in between.

The header comment at the top and the comment in save about the untrimmed lookup both need updating to describe the new step and the remembered nit. The okPressed comments stay accurate, except for noting that a refused nit check also keeps the dialog open without the not-saved error.

A test should pin down five behaviours. In create mode with an unknown nit, store runs with no question. In create mode with a known nit, declining leaves store uncalled and the dialog open, while accepting stores once. In edit mode with an unchanged nit, there is no question and no lookup before save. In edit mode with a nit changed to an existing one, store is never called. In edit mode with a nit changed to a free one, store is called only after a yes. A whitespace-only nit must still end in the not-saved error.

@@ -1,9 +1,12 @@
 /*
  * Edits a client record in a dialog built on ClienteLiteComposite. On OK, requeridos first checks
- * nit, nombre and telefono and builds a warning message. Only when all three are filled does save
- * look the client up by nit, create one if none exists, copy every field into it and store it
- * through ClienteDAO. load fills the form from an existing client and works only after
- * createDialogArea has created clienteLiteComposite.
+ * nit, nombre and telefono and builds a warning message. When all three are filled, confirmarNit
+ * compares the typed nit with the stored clients: a new client whose nit already exists is only
+ * saved after the user agrees to overwrite it, and a loaded client whose nit was changed is refused
+ * if the new nit belongs to another client, or saved as a new client after confirmation. Only then
+ * does save look the client up by nit, create one if none exists, copy every field into it and
+ * store it through ClienteDAO. load fills the form from an existing client, remembers its nit and
+ * works only after createDialogArea has created clienteLiteComposite.
  */
 package co.com.zentabex.dialog;
 
@@ -33,6 +36,11 @@
 	ICliente icliente = new ClienteDAO();
 	Cliente cliente;
 	boolean load;
+	/**
+	 * Nit of the client passed to load; null while the dialog creates a new client. Used by
+	 * confirmarNit to tell an edit that keeps the nit from one that changes it.
+	 */
+	String nitOriginal = null;
 
 	public static Log log = LogFactory.getLog(MaestroClienteDialog.class);
 
@@ -66,7 +74,14 @@
 		if (requeridos()) {
 			MessageDialog.openInformation(getShell(), IZentabexMensajes.MSG_TITULO_ADVERTENCIA, mensaje
 					.toString());
-		} else if (save()) {
+			return;
+		}
+		// confirmarNit has already told the user why when it returns false, so the dialog stays
+		// open without the not-saved error and the nit can be corrected.
+		if (!confirmarNit()) {
+			return;
+		}
+		if (save()) {
 			// The dialog closes only after a successful save; a runtime exception from store
 			// propagates out and leaves the dialog open without showing the error message.
 			super.okPressed();
@@ -111,8 +126,68 @@
 		}
 	}
 
+	/**
+	 * Checks the typed nit against the stored clients before save runs. Returns false when the
+	 * dialog must stay open: the user declined to go on, or a loaded client was given the nit of
+	 * another client.
+	 */
+	private boolean confirmarNit() {
+		String clienteNit = clienteLiteComposite.txtNit.getText();
+		// A blank nit is left to save, which refuses it so okPressed shows the not-saved error.
+		if (clienteNit.trim().length() == 0) {
+			return true;
+		}
+		boolean nitCambiado = load && !clienteNit.equals(nitOriginal);
+		if (load && !nitCambiado) {
+			// Editing a client without touching its nit updates that same client.
+			return true;
+		}
+		// Same untrimmed text as the lookup in save, so both find the same client.
+		Cliente existente = icliente.findByNit(clienteNit);
+		if (nitCambiado) {
+			if (existente != null) {
+				StringBuilder aviso = new StringBuilder();
+				aviso.append("El numero de identificacion ").append(clienteNit);
+				aviso.append(" ya pertenece al cliente ");
+				aviso.append(existente.getNombre() != null ? existente.getNombre() : "");
+				aviso.append(".\nNo se puede asignar al cliente ").append(nitOriginal).append(".");
+				MessageDialog.openError(getShell(), IZentabexMensajes.MSG_TITULO_ADVERTENCIA, aviso
+						.toString());
+				clienteLiteComposite.txtNit.setFocus();
+				return false;
+			}
+			StringBuilder pregunta = new StringBuilder();
+			pregunta.append("Se cambio el numero de identificacion de ").append(nitOriginal);
+			pregunta.append(" a ").append(clienteNit).append(".\n");
+			pregunta.append("Se creara un cliente nuevo y el cliente ").append(nitOriginal);
+			pregunta.append(" se conservara.\nDesea continuar?");
+			if (!MessageDialog.openQuestion(getShell(), IZentabexMensajes.MSG_TITULO_ADVERTENCIA,
+					pregunta.toString())) {
+				clienteLiteComposite.txtNit.setFocus();
+				return false;
+			}
+			return true;
+		}
+		if (existente == null) {
+			return true;
+		}
+		// Creating a new client with a nit that is already stored would replace that client.
+		StringBuilder pregunta = new StringBuilder();
+		pregunta.append("Ya existe un cliente con el numero de identificacion ").append(clienteNit);
+		pregunta.append(" (");
+		pregunta.append(existente.getNombre() != null ? existente.getNombre() : "");
+		pregunta.append(").\nSi continua, sus datos seran reemplazados.\nDesea continuar?");
+		if (!MessageDialog.openQuestion(getShell(), IZentabexMensajes.MSG_TITULO_ADVERTENCIA,
+				pregunta.toString())) {
+			clienteLiteComposite.txtNit.setFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public void load(Cliente cliente) {
 		load = true;
+		nitOriginal = cliente.getNit();
 		clienteLiteComposite.txtNit.setText(cliente.getNit());
 		clienteLiteComposite.txtNombre
 				.setText(cliente.getNombre() != null ? cliente.getNombre() : "");
@@ -142,7 +217,8 @@
 		cliente = null;
 		// The nit is trimmed only here. A nit of three spaces passes requeridos because its length
 		// is 3, but it trims to 0, so save returns false and okPressed shows the not-saved error.
-		// The lookup and the stored nit both use the untrimmed text.
+		// The lookup and the stored nit both use the untrimmed text, as does the lookup in
+		// confirmarNit, which has already asked the user before an existing client is replaced.
 		if (clienteNit.trim().length() > 0) {
 			cliente = icliente.findByNit(clienteNit);
 			if (cliente == null) {
